When a reply carries an empty array or an empty string under `data`, reading it into `UserConfigBean` fails outright, so the `code` and `msg` sent with it are lost. Backends often send such an empty value when there is nothing to return, which is typically when the caller most needs the error code and message. Such a reply should be read like one with an explicit null for `data`: `data` ends up null, and `code` and `msg` are read normally. A non-empty array or string under `data` must still fail as it does today, and written JSON must not change.

The weak spot is the branch for position 0 in `fromJson`. It passes whatever value follows the `data` key straight to `dataBeanAdapter.fromJson`, then sets `dataBeanSet`. That adapter is obtained for `UserConfigBean.DataBean`, so it most likely expects an object and reports anything else that is not null as a data error. Nothing in the branch looks at the kind of value first.

That strictness is right for a malformed payload, but it is costly for an envelope. `code` and `msg` exist to tell the caller what happened, and the exception leaves `fromJson` before any bean is returned. It makes no difference whether those keys come before or after `data`, because values already gathered in locals are lost with the exception as well.

Take `{"data":[],"code":401,"msg":"expired"}`. With the present code, the scan selects `data`, the adapter meets an array where it wants an object, and the call ends in an exception, so the caller never sees 401 or "expired". With the new code, the empty array is consumed, `dataBean` is null, `dataBeanSet` is true, and the scan continues to the other two keys. The caller gets a bean with null `data`, code 401 and message "expired". An empty string in place of the array gives the same bean.

I treat the empty value as an explicit null, not as a missing key. The header comment says absent keys keep the bean's own defaults, and the comment on the flags says an explicit null must still overwrite the bean. Here the sender did include the key and said there is nothing in it, so null is the faithful reading. It also means the branch can keep setting `dataBeanSet` unconditionally, and the code that fills the bean needs no new case.

A broader option is to skip any value of the wrong kind under `data`. I reject that because it would hide real contract breaks: a reply such as `{"data":["x"],"code":0,"msg":"ok"}` would look like a success without a configuration. With the narrow rule that input still reaches `dataBeanAdapter` and fails there. Another option is to tolerate mismatches only when `code` signals failure, but nothing here defines which codes mean failure, and `data` may come before `code` in the stream anyway.

To tell an empty array from a filled one I have to look past the opening bracket, and for a string I have to read its text. Doing that on the main reader would move it, and the adapter could then no longer report the mismatch from the start of the value. So the check runs on a copy from `peekJson()`, which leaves the original reader where it is. A non-empty value therefore reaches the adapter untouched, and its error keeps the same text and path. The copy is closed through `use`, which is safe because closing a peeked reader does not close the reader it came from.

The copy is made only when `peek()` reports `BEGIN_ARRAY` or `STRING`. An object, a null, a number or a boolean goes directly to `dataBeanAdapter`, as it does now, so the usual reply pays only for one token check. An empty object is not a placeholder under this rule: `{}` is still a valid object for the adapter, and whatever bean it builds from that today is what callers keep getting.

Once a placeholder is recognised, the main reader still has to move past it. `skipValue()` looks like the obvious call, but it throws on a reader configured with `failOnUnknown`, and `data` is a known key, so a strict reader should not reject it there. I consume the value explicitly instead: `beginArray()` and `endArray()` for the array, `nextString()` for the string. After either path the reader stands at the next key or at the end of the object, which is what the scanning loop needs.

The string check accepts only a string of length zero. A blank string such as `" "` still goes to the adapter and fails, because I don't want to guess at further conventions. One side effect deserves a mention: if someone registers a custom adapter for `DataBean` that gives a meaning to an empty string or an empty array, it will no longer be asked about those two values. That seems unlikely, but it is worth checking where the `Moshi` instance is built.

A few comments have to follow the behaviour. The header should state the rule for `data`, since it summarises how reading works, and the comment on the flags should say that an empty placeholder overwrites the bean just as an explicit null does. A short description on `fromJson` makes the boundary between accepted and rejected values clear to callers. Writing is not involved: a null `data` that came from a placeholder is held like any other null, so the original `[]` or `""` is not remembered.

Tests should cover `[]` and `""` under `data`, each with the key placed before and after `code` and `msg`, and assert that `data` is null while the other two values come through. One of these cases should run with `failOnUnknown` enabled, to pin down the explicit consumption. On the other side, `["x"]` and `"x"` should still raise a `JsonDataException` whose message names the path `$.data`. A regular object and an explicit null complete the set, to show that the ordinary paths give the same beans as before.

@@ -2,6 +2,8 @@
  * Reads and writes UserConfigBean as a JSON object with the keys data, code and msg, using Moshi
  * adapters obtained once per instance. fromJson gathers values into locals while scanning the keys
  * in any order, then applies them to a new bean, so absent keys keep the bean's own defaults.
+ * An empty array or an empty string under data is read as null, so that a reply without a payload
+ * still delivers its code and msg.
  * toJson writes all three keys every time.
  */
 package com.zalronor.fantas.mvp.bean
@@ -18,6 +20,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "code", "msg")
 
+    /**
+     * Reads through this adapter go by way of readData, which handles the empty placeholders.
+     */
     private val dataBeanAdapter: JsonAdapter<UserConfigBean.DataBean> = moshi.adapter(
         UserConfigBean.DataBean::class.java, emptySet(),
         "data"
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Accepts an object, null, an empty array or an empty string under data. The last two give the
+     * same bean as null. Any other value there is left to dataBeanAdapter, which reports the
+     * mismatch.
+     */
     override fun fromJson(reader: JsonReader): UserConfigBean {
         return reader.let { it ->
             var dataBean: UserConfigBean.DataBean? = null
@@ -59,7 +69,8 @@
             var code: Int? = null
             var msg: String? = null
             // These flags let an explicit null for data or msg still overwrite the bean, which a
-            // plain null check could not tell apart from a missing key.
+            // plain null check could not tell apart from a missing key. An empty placeholder for
+            // data counts as an explicit null here.
             var msgSet = false
             it.beginObject()
             while (it.hasNext()) {
@@ -70,7 +81,7 @@
                     }
 
                     0 -> {
-                        dataBean = dataBeanAdapter.fromJson(it)
+                        dataBean = readData(it)
                         dataBeanSet = true
                     }
 
@@ -96,6 +107,44 @@
         }
     }
 
+    /**
+     * Reads the value of data and leaves the reader just behind it. An empty placeholder gives null.
+     */
+    private fun readData(reader: JsonReader): UserConfigBean.DataBean? {
+        if (!isEmptyPlaceholder(reader)) {
+            return dataBeanAdapter.fromJson(reader)
+        }
+        // The placeholder is consumed by hand, because skipValue() throws on a reader that has
+        // failOnUnknown set.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an empty array or an empty string. The look ahead happens on a
+     * peeked copy, so a value that is not empty reaches dataBeanAdapter untouched and fails there
+     * with its usual message and path.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use { ahead ->
+                ahead.beginArray()
+                !ahead.hasNext()
+            }
+
+            JsonReader.Token.STRING -> reader.peekJson().use { ahead ->
+                ahead.nextString().isEmpty()
+            }
+
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserConfigBean)"
     }
